The height cap of LinearLayoutMaxHeight is settled during construction and can never be altered afterwards. A view created in code from just a Context has no way to get a cap at all, and a screen that wants a taller or shorter panel after inflation cannot ask for one. Please let callers change both limits at runtime through setMaxHeight (in pixels) and setMaxRatio, with the view laying itself out again when the effective cap changes. A positive pixel height must still win over the ratio, clearing it should bring the ratio back, and views that never use the setters must measure as they do now.

The cap is a construction-time decision at present. The constructor ends by checking whether mMaxHeight is zero or less while mMaxRatio is positive, and if so it stores getScreenHeight() times the ratio into mMaxHeight. From then on onMeasure reads only mMaxHeight. The class comment says the same thing: the limit is worked out once in the constructor. The one-argument constructor passes null for the attributes, so a view built in code most likely ends up with neither value set and therefore with no limit, and it has no method to call to get one.

The obvious solution is two setters, but the present fields do not support them as they stand. mMaxHeight has two jobs: it is the configured pixel height and also the resolved cap. Take a view with a ratio of 0.6 and no pixel height on a 2400 px display. After construction mMaxHeight holds 1440, and nothing records that this number came from the ratio. If a setter merely stored a new ratio of 0.5 and repeated the same check, mMaxHeight would already be positive, the condition would fail, and the cap would stay at 1440 instead of dropping to 1200.

So I separate the two jobs. mMaxHeight and mMaxRatio keep what was asked for, and a third field, mHeightLimit, holds the cap that onMeasure applies. A small resolveHeightLimit method turns the first two into the third: a positive pixel height is returned as it is, otherwise a positive ratio is multiplied by the screen height, otherwise the result is 0, meaning no limit. The constructor and both setters go through it, so the priority rule lives in one place.

With that in place the same view behaves sensibly. Construction gives mHeightLimit 1440 while mMaxHeight stays 0. Calling setMaxRatio(0.5f) resolves to 1200. Calling setMaxHeight(800) then gives 800, because pixels win, and setMaxHeight(0) goes back to 1200, because the ratio was never overwritten. For an AT_MOST spec of 2000, onMeasure passes on 1440, 1200, 800 and 1200 in turn, always with the AT_MOST mode. Under the present lines only the first of those four values can be reached.

Another route would be to keep the two fields and resolve the cap inside onMeasure every time. That would also make setters work, but it would query the display on every measure pass for views that use a ratio, and it would change existing views: the cap could move with the display where today it is fixed at construction. I prefer to keep the value stable until a caller asks for something else. A side benefit is that calling setMaxRatio again, even with the same ratio, reads the display height afresh, which is useful to a screen that handles rotation itself.

The setters have to trigger a new layout, otherwise the new cap would wait for some unrelated pass. I call requestLayout only when the resolved limit really differs from the stored one. Changing the ratio while a positive pixel height is in force has no visible effect, so it should not cost a layout. The constructor assigns the field directly, since a fresh view needs no such request.

Values of zero or less need a defined meaning. Today a negative mMaxHeight with no ratio leaves the view unlimited, because onMeasure tests for greater than zero. Resolving to 0 gives the same outcome there, so nothing shifts for existing views. For the setters it means that zero or a negative number clears that one limit, and clearing both leaves the parent's size and mode untouched, including an UNSPECIFIED mode.

In onMeasure only the field being read changes; the clamping arithmetic and the mode rule stay. The class comment and the note on getScreenHeight both say the value is read once, which stops being true, so both need rewording. The seller scan-order binding holds one of these views as linearLayoutCart. It needs no change, because no existing signature moves and its measurement follows the same rule as before.

A test should pin down the priority and the fallback: a ratio alone, then a pixel height on top, then the pixel height cleared, with the measured height checked after each step against content taller than every cap. It should also cover a view made from only a Context that gains a cap later, an UNSPECIFIED spec that becomes AT_MOST the new cap, and a ratio change under a positive pixel height that leaves isLayoutRequested false after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * Limits the measured height of a LinearLayout. The limit is maxHeight in pixels or, when that is
- * zero or absent, maxRatio times the full display height; it is worked out once in the
- * constructor. onMeasure rewrites the height spec with that limit before LinearLayout measures its
+ * zero or absent, maxRatio times the full display height; it is worked out in the constructor and
+ * again whenever setMaxHeight or setMaxRatio is called.
+ * onMeasure rewrites the height spec with that limit before LinearLayout measures its
  * children.
  */
 package com.lib.common;
@@ -22,6 +23,10 @@
      * 允许的最大高度占屏幕高度的比例
      */
     private float mMaxRatio;
+    /**
+     * The limit in pixels that onMeasure applies, resolved from the two values above; 0 means none.
+     */
+    private float mHeightLimit;
 
     public LinearLayoutMaxHeight(Context context) {
         this(context, null);
@@ -40,16 +45,46 @@
 
         typedArray.recycle();
 
+        mHeightLimit = resolveHeightLimit();
+    }
+
+    /**
+     * Sets the limit in pixels. Zero or less clears it, so that a positive maxRatio applies again.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        updateHeightLimit();
+    }
+
+    /**
+     * Sets the limit as a share of the display height. It has no effect while maxHeight is
+     * positive; zero or less clears it.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateHeightLimit();
+    }
+
+    private void updateHeightLimit() {
+        final float heightLimit = resolveHeightLimit();
+        if(heightLimit != mHeightLimit) {
+            mHeightLimit = heightLimit;
+            requestLayout();
+        }
+    }
+
+    private float resolveHeightLimit() {
         // A positive maxHeight takes priority over maxRatio. For example, a ratio of 0.6 on a 2400
         // px display gives a 1440 px limit; when both are 0 there is no limit.
-        if(mMaxHeight <= 0 && mMaxRatio > 0) {
-            mMaxHeight = getScreenHeight() * mMaxRatio;
+        if(mMaxHeight > 0) {
+            return mMaxHeight;
         }
+        return mMaxRatio > 0 ? getScreenHeight() * mMaxRatio : 0;
     }
 
     /**
      * getRealSize includes the system bars, so the ratio applies to the whole physical height; the
-     * value is read only once, during construction.
+     * value is read each time the limit is worked out from the ratio, not on every measure pass.
      */
     private int getScreenHeight() {
         Point point = new Point();
@@ -67,8 +102,8 @@
         // When a positive cap is set, the size is clamped and the parent's mode is kept, except
         // that an UNSPECIFIED spec becomes AT_MOST the cap. An AT_MOST or EXACTLY spec of
         // 2000 with a 1200 cap becomes 1200 in the same mode.
-        final int resultSize = mMaxHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || heightSize > mMaxHeight) ? (int) mMaxHeight : heightSize;
-        final int resultMode = mMaxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode;
+        final int resultSize = mHeightLimit > 0 && (heightMode == MeasureSpec.UNSPECIFIED || heightSize > mHeightLimit) ? (int) mHeightLimit : heightSize;
+        final int resultMode = mHeightLimit > 0 && heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode;
 
         final int heightSpec = MeasureSpec.makeMeasureSpec(resultSize, resultMode);
         super.onMeasure(widthMeasureSpec, heightSpec);
